Push state can only be read once through getPushState. Screens that show whether push is active must poll again after the enabled setting or the registration id changes. Provide a push state that updates on its own whenever either of them changes, and repeats nothing.

Today getPushState zips the push-enabled observable with the stored "gcm_registration_id" observable, which is mapped through isNonEmpty. It combines the two with and, takes firstOrError and maps the result through toPushState. The answer is therefore a snapshot. If the user turns push off, or a new token is stored through register, a caller only finds out by subscribing again. Both sources are already live preference observables, so the gap is only in how they are combined.

I could simply drop firstOrError from the zip, but zip pairs emissions in lockstep. After a change to the enabled flag alone, the zip waits for a new registration id value and emits nothing. combineLatest is the right operator for a continuous view, because it re-evaluates with the newest value of each side. I leave getPushState on zip so that its single result stays exactly as it is now. The registration-id observable with its isNonEmpty mapping is needed twice, so I move it into a small private helper built on registrationIdStore, which reads the same "gcm_registration_id" key. getPushState then uses that helper, and its behaviour does not change. The new public method uses the same and and toPushState helpers, so both views agree on what "active" means.

I apply distinctUntilChanged to the Boolean before mapping it to OptionalValue. That way I do not depend on OptionalValue having a meaningful equals. Repeated writes of the same flag produce no duplicate emissions either. Like getPushState, the active branch calls getOrCreateInstallationId, so the installation id is still created lazily at that point. The method gets subscribeOn(Schedulers.io()), like the other observe methods here.

Take enabled=true with the id "abc". That gives the installation id. If enabled then flips to false, the new stream emits empty, while a zip would stay silent until the id changed. Writing false a second time emits nothing. A test should check this sequence and check that getPushState still returns the first snapshot only.

@@ -190,9 +190,22 @@
      */
     @Override
     public Single getPushState() {
-        return Observable.zip(observePushEnabled(), this.store.stringPreference("gcm_registration_id").observe().map(s -> isNonEmpty(s)),
+        return Observable.zip(observePushEnabled(), observeHasRegistrationId(),
                 (enabled, hasRegistrationId) -> and((Boolean) enabled, hasRegistrationId))
                 .firstOrError().map(active -> toPushState((Boolean) active));
+    }
+
+    /**
+     * Emits the push state again whenever the enabled flag or the stored registration id changes.
+     * Unlike getPushState, the latest value of each side is combined, and an unchanged state is
+     * not emitted twice.
+     */
+    public Observable observePushState() {
+        return Observable.combineLatest(observePushEnabled(), observeHasRegistrationId(),
+                (enabled, hasRegistrationId) -> and((Boolean) enabled, hasRegistrationId))
+                .distinctUntilChanged()
+                .map(active -> toPushState((Boolean) active))
+                .subscribeOn(Schedulers.io());
     }
 
     private static final Boolean and(Boolean first, Boolean second) {
@@ -207,6 +220,10 @@
         return Boolean.valueOf(!value.isEmpty());
     }
 
+    private final Observable<Boolean> observeHasRegistrationId() {
+        return registrationIdStore().observe().map(s -> isNonEmpty(s));
+    }
+
     private final OptionalValue toPushState(Boolean active) {
         if (active.booleanValue()) {
             return OptionalValue.of(getOrCreateInstallationId());
